The download tests only ever push tiny bodies through the app's fetch paths. The OkHttpUtil case parses a one-element document. The DownloadThread case waits on the thread with no limit. A regression that truncates, drops or badly slows down larger replies would go unnoticed, and a stalled download would hang the whole test run instead of failing.

What is wanted:
- The parsed-XML path is exercised with a reply of realistic size, and every element must reach the caller.
- The file download has a bounded wait.
- A mismatch in the saved file is reported precisely rather than as a bare false.

Today the OkHttpUtil test serves `<info><version>9.9</version></info>` and checks one text node. That body is a few dozen bytes. It fits in any single read or buffer, so the test says nothing about how getData behaves once a reply spans many reads. That is exactly where the app's fetch path does its real work, because the files it pulls down are lists of records. If reading or parsing ever assembled the body in a way that degraded badly with size, or cut it short, this test would still pass.

The DownloadThread test calls `thread.join()` with no argument. If the download blocks, for example on a connection that never completes, join never returns and the run simply stops. The final check is `assertTrue(saved.equals(...))` on two decoded strings. It decodes both files only to compare them, and on failure it reports nothing beyond "expected true".

For the parsed path I want a second case that builds a large reply in the test itself, using `server.putXml` the same way the existing case does. A loop appends LARGE_ITEM_COUNT `<item>` elements, each holding its index. With 5000 items the body runs to roughly 85,000 characters, well past a single buffer. The case then asserts three things:
- the root's `item` count equals 5000;
- the first item's text is "0";
- the last item's text is "4999".

A truncated body would either fail to parse or come up short on the count. Off-by-one assembly of chunks would show in the endpoints. The case repeats the anonymous OkDataCallback of the first test. I could pull out a shared helper, but the two callbacks stay readable side by side and a helper would touch the existing case for no gain. Relying on `TestServer.waitFor` for the wait matches the first test. That helper is probably bounded already, which still has to be checked, but I keep the same pattern either way.

For DownloadThread I bound the wait with `thread.join(DOWNLOAD_TIMEOUT_MS)`, set to 10,000 ms, followed by `assertFalse(..., thread.isAlive())`. Under the present lines a stalled download hangs forever. Under the new lines it fails after 10,000 ms with the message "download still running after 10000 ms". A healthy download returns from join as soon as the thread ends, so the normal run is no slower. I prefer this over a JUnit `timeout` on the annotation, because that would run the test body on another thread. Robolectric's environment is tied to its test thread, so that change would reach well beyond this one wait.

The content check becomes `assertArrayEquals` on the raw bytes of the saved file and the stub in stubs/xml. This is at least as strict as the string comparison. Equal bytes always decode to equal strings, while malformed sequences could decode to the same replacement characters from different bytes. It also skips two full decodes, and a failure names the first differing index. The comment that promised a "character for character" match now says "byte for byte", and the comment on join mentions the bound.

Nothing else in the file changes behaviour:
- The existence check before the download stays.
- The parent-directory assertion stays.
- RELATION_URL is still passed to both DownloadThread and FileUtil.

The static imports gain assertArrayEquals and assertFalse. assertTrue is no longer used, so its import goes. No other file uses this test class, so the new constants and the test name affect nothing outside it.

What the new case pins down is that a reply of tens of kilobytes travels through getData and the XML parse intact, with all 5000 elements in order at both ends. The download case pins down that the file lands with identical bytes and within a fixed time.

@@ -28,9 +28,10 @@
 
 import localserver.LocalServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** The app's two download paths (OkHttpUtil and plain URLConnection) reach the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,10 @@
      * file.
      */
     private static final String RELATION_URL = "https://2000.parcel-hub.example/xmlfiles/relationofwh_code_and_name.xml";
+    /** Upper bound for waiting on a DownloadThread, so a stalled download fails instead of hanging. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10_000;
+    /** Number of elements in the large reply; its body runs to tens of kilobytes. */
+    private static final int LARGE_ITEM_COUNT = 5000;
     private LocalServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -89,18 +94,60 @@
     }
 
     @Test
+    public void okHttpUtilDeliversEveryElementOfALargeXmlReply() {
+        // A reply far larger than a single read, so reading or parsing that drops or cuts short
+        // bigger bodies shows up as a missing element.
+        StringBuilder body = new StringBuilder("<info>");
+        for (int i = 0; i < LARGE_ITEM_COUNT; i++) {
+            body.append("<item>").append(i).append("</item>");
+        }
+        body.append("</info>");
+        server.putXml("large.xml", body.toString());
+        final AtomicReference<Element> root = new AtomicReference<>();
+        OkHttpUtil.getInstance().getData("https://2000.parcel-hub.example/xml/large.xml", new OkDataCallback() {
+            @Override
+            public int getResultDataOk(int requestCode, JSONObject data, String rawData) {
+                return 0;
+            }
+
+            @Override
+            public int getResultDataOk(int requestCode, Element data, String rawData) {
+                root.set(data);
+                return 0;
+            }
+
+            @Override
+            public void nextActionOk(int requestCode, int successCode) {
+            }
+
+            @Override
+            public void closeRefresh() {
+            }
+        }, null, 1, "xml", false);
+        TestServer.waitFor(() -> root.get() != null);
+        // Every element must arrive, and both ends must hold their own index.
+        assertEquals(LARGE_ITEM_COUNT, root.get().getElementsByTagName("item").getLength());
+        assertEquals("0", root.get().getElementsByTagName("item").item(0).getTextContent());
+        assertEquals(String.valueOf(LARGE_ITEM_COUNT - 1),
+                root.get().getElementsByTagName("item").item(LARGE_ITEM_COUNT - 1).getTextContent());
+    }
+
+    @Test
     public void downloadThreadSavesTheFileInTheXmlFolderWhereFileUtilFindsIt() throws Exception {
         // Nothing is saved yet, so finding the file afterwards shows the download wrote it.
         assertNull(FileUtil.isExistXmlFile(RELATION_URL, context));
         DownloadThread thread = new DownloadThread(RELATION_URL, context);
         thread.start();
-        // join waits for the download to finish; no looper has to run.
-        thread.join();
+        // join waits for the download to finish; no looper has to run. The wait is bounded so a
+        // stalled download fails the test instead of hanging the whole run.
+        thread.join(DOWNLOAD_TIMEOUT_MS);
+        assertFalse("download still running after " + DOWNLOAD_TIMEOUT_MS + " ms", thread.isAlive());
         File file = FileUtil.isExistXmlFile(RELATION_URL, context);
         // The file lies directly in the app's private xml directory.
         assertEquals(context.getDir("xml", Context.MODE_PRIVATE), file.getParentFile());
-        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The saved text must equal the stub file in stubs/xml character for character.
-        assertTrue(saved.equals(new String(Files.readAllBytes(new File("stubs/xml/relationofwh_code_and_name.xml").toPath()), StandardCharsets.UTF_8)));
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // The saved file must equal the stub file in stubs/xml byte for byte; comparing raw bytes
+        // skips decoding both files and reports the first differing index on failure.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/xml/relationofwh_code_and_name.xml").toPath()), saved);
     }
 }
